Assigning, detaching or deleting WWNs by table index accepts indexes that point at no WWN in use. Some pass silently and mark unused slots; others fail midway with some WWNs already changed. A call containing such an index should be refused as a whole, leaving the table untouched, with an error naming the offending index and how many slots are in use. Valid calls must behave as before.

assignWWNs and detachWWNs walk the given indexes and write straight into wwn[indexes[i]]. The only thing that stops a wrong index is the array bound itself, and that has two consequences. An index past the used entries but inside the array is accepted without a word, although no WWN lives there. An index outside the array does raise an ArrayIndexOutOfBoundsException, but only when the loop reaches it, after the earlier entries have been modified. deleteLoginedWWNs flags indexes in an array sized by wwn.length, so an unused slot is flagged there without complaint and probably has no further effect, which hides the caller's mistake.

Take a table with five WWNs in use. assignWWNs(3, {1, 7}) currently gives both slot 1 and slot 7 host group 3 and returns normally; slot 7 would probably show up as already assigned if the count later grew over it. detachWWNs({2, -1}) clears the assignment of slot 2 and then throws. With the check in front, the first call throws "WWN table index 7 at indexes[1] is not in use (slots in use: 5)" and slot 1 keeps its old group; the second names index -1 at indexes[1] and slot 2 stays assigned.

I want one private check that runs over the whole index array before any of the three methods touches anything. Testing each index inside the existing loops would give the better message but still leave assignments half done. Skipping bad indexes quietly would keep the table sane but tell the caller nothing. I stay with ArrayIndexOutOfBoundsException, because that is what an index outside the array already produces, so any caller handling it keeps working. The visible difference is that unused slots inside the array are now refused too, in deletion as well, and I state that in the method comments.

The limit needs some care. wwn_count is the natural one, but if it were ever larger than the array, an index could pass the check and still fail halfway through the loop. Taking the smaller of wwn_count and wwn.length closes that case. An empty index array passes and does nothing, and repeated indexes remain harmless. A null array still ends in a NullPointerException before anything changes.

The group dialog passes its own detachIndexes to detachWWNs; it probably builds them from entries in use, but that still has to be checked. The existing port rules test assigns slots 1, 4 and 2 and deletes 0 and 2, which is fine as long as its count is at least five. New tests should pin down that a mixed array such as {1, 7} throws from all three methods, that slot 1 is unchanged afterwards, that the last used index is accepted while the one after it is refused, and that the message carries the index and the number of slots in use.

@@ -121,8 +121,11 @@
 	 * 指定WWNを指定ホストグループに割り当てます。
 	 * @param hgno ホストグループ番号
 	 * @param indexes WWNテーブル上のインデックス
+	 * @throws ArrayIndexOutOfBoundsException 使用中でないインデックスが含まれる場合。
+	 *         No WWN is assigned then.
 	 */
 	public void assignWWNs(int hgno, int[] indexes) {
+		checkWwnIndexes(indexes);
 		for (int i = 0; i < indexes.length; i++) {
 			wwn[indexes[i]].setHgNumber(hgno);
 			wwn[indexes[i]].setHgnumberValid(true);
@@ -132,8 +135,11 @@
 	/**
 	 * 指定WWNのホストグループへの割り当てを解除します。The WWNs stay in the table.
 	 * @param indexes WWNテーブル上のインデックス
+	 * @throws ArrayIndexOutOfBoundsException 使用中でないインデックスが含まれる場合。
+	 *         No WWN is detached then.
 	 */
 	public void detachWWNs(int[] indexes) {
+		checkWwnIndexes(indexes);
 		for (int i = 0; i < indexes.length; i++) {
 			wwn[indexes[i]].setHgnumberValid(false);
 		}
@@ -143,8 +149,11 @@
 	 * 指定WWNをテーブルから削除します。The remaining WWNs keep their order and are packed from
 	 * index 0; the freed slots at the end get empty entries.
 	 * @param indexes WWNテーブル上のインデックス
+	 * @throws ArrayIndexOutOfBoundsException 使用中でないインデックスが含まれる場合。
+	 *         No WWN is deleted then.
 	 */
 	public void deleteLoginedWWNs(int[] indexes) {
+		checkWwnIndexes(indexes);
 		boolean[] delete = new boolean[wwn.length];
 		for (int i = 0; i < indexes.length; i++) {
 			delete[indexes[i]] = true;
@@ -160,6 +169,23 @@
 			wwn[i] = new WWNHostInfo();
 		}
 		wwn_count = count;
+	}
+
+	/**
+	 * 全てのインデックスが使用中のWWNを指していることを確認します。
+	 * To be called before the table is changed, so that one bad index leaves every WWN as it was.
+	 * @param indexes WWNテーブル上のインデックス
+	 * @throws ArrayIndexOutOfBoundsException 使用中でないインデックスが含まれる場合
+	 */
+	private void checkWwnIndexes(int[] indexes) {
+		// WWN数がテーブルの大きさを超えていてもテーブル外は許可しない
+		int used = Math.min(wwn_count, wwn.length);
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= used) {
+				throw new ArrayIndexOutOfBoundsException("WWN table index " + indexes[i]
+						+ " at indexes[" + i + "] is not in use (slots in use: " + used + ")");
+			}
+		}
 	}
 
 	private HGWWNObject makeHGWWNObject(int index) {
